The sum and cart tests are hard to read and easy to get wrong. The products list inside a cart answer is a JSON array carried as a string, and the tests write its quotes out by hand as triple-escaped sequences in two separate places. On top of that, every sum assertion repeats the same parser call wrapped around the cart builder. Please tidy the fixtures so the escaping lives in one place and each sum check reads as its inputs and the expected total. Every existing check must keep testing exactly the same JSON and the same expected values.

Right now the `cart` helper builds the products array inside a `StringBuilder` seeded with `[`. Each item is appended as a literal like `{\\\"quantity\\\":\\\"2\\\",\\\"price\\\":\\\"`. At the Java source level that is four characters per quote: an escaped backslash followed by an escaped quote. The result is an array whose quotes are already escaped so it can sit inside the `"products"` string value. The return line then wraps it in `\"products\":\"` and closes it with `]\"}`. The cart test does the same thing a second time, by hand, for `{\\\"quantity\\\":2},{\\\"quantity\\\":\\\"3\\\"},{\\\"quantity\\\":\\\"x\\\"}`. So the knowledge that the server sends products as a stringified array is written out twice, in the most error-prone form Java string escaping allows.

The cause is that escaping and building are mixed together. In the loop you cannot see the item JSON without mentally peeling off a layer of backslashes. Someone adding a field to an item, or a new fixture elsewhere, has to count backslashes to match. A mistake there produces a fixture the parser rejects. Given how forgiving the parser is (bad input gives 200, 0 or an empty list), that mistake would probably still pass some asserts for the wrong reason.

I want one small helper, `embedded`, that takes plain JSON and returns it as a quoted JSON string value. It replaces each `"` with `\"` and wraps the whole thing in quotes. The loop in `cart` then writes items as ordinary escaped Java JSON, `{\"quantity\":\"2\",\"price\":\"` plus the price plus `\"}`, with one level of escaping like every other literal in the file. The return line passes the finished array through `embedded`. The cart test passes its three quantity objects through the same helper.

The second piece of duplication is at the call sites. The food test writes `HF.sumWithDeliveryCostFromJsonString(cart(...))` four times and the flower test writes `HF.cvetySumWithDeliveryCostFromJsonString(cart(...))` three times. The locale test repeats both again. Two thin helpers, `foodSum` and `flowerSum`, take the same arguments as `cart` and return the parser's result. Each assertion then reads as expected total, sum, delivery, prices. I give the helpers a `long` return type. The existing asserts compare against integer literals through `assertEquals`, so the parser returns an integral type, and `long` accepts either `int` or `long` by widening. `assertEquals(1150, foodSum(...))` still resolves to the `long` overload. The `"not json"` case does not go through `cart`, so it keeps calling the parser directly.

I considered a different route: turning `cart` into a real object builder, or parsing and re-serialising with a JSON library. The file uses no JSON library today, and the point is to check the parser against raw server-shaped text. A plain string helper keeps the fixtures literal and adds no dependency. I also leave the `"{\"products\":\"oops\"}"` case and the search array alone. The former deliberately puts a non-array string in the field, and the latter is a top-level array with no nested string, so neither carries the doubled escaping.

Every fixture string must stay identical, character for character, or the refactor silently changes what is tested. Take `cart("1000", "150", "600", "400")`. Today it produces `{"sum":"1000","app_delivery_price":150,"products":"[{\"quantity\":\"2\",\"price\":\"600\"},{\"quantity\":\"2\",\"price\":\"400\"}]"}`. Under the new lines the builder holds `[{"quantity":"2","price":"600"},{"quantity":"2","price":"400"}]`. `embedded` turns every quote into backslash-quote and wraps the result in quotes, which gives exactly the same products value. The comma logic still tests `products.length() > 1` against the seeded `[`, and the closing `]` is appended before embedding rather than after, so the bracket sits in the same place.

Edge cases in the existing calls still behave the same. `cart("", null, "")` has one empty price and no delivery key, and yields `"products":"[{\"quantity\":\"2\",\"price\":\"\"}]"` as before. `"1,000.50"` contains no quotes, so `embedded` leaves it alone. The Cyrillic sum goes into the outer `sum` field, which `embedded` never touches. No price in the file contains a backslash. That matters because `embedded` escapes only quotes, not backslashes, so a price with a backslash would not round-trip. The original hand escaping had the same limit, so nothing is lost.

For the cart test, the hand-written answer is `{"products":"[{\"quantity\":2},{\"quantity\":\"3\"},{\"quantity\":\"x\"}]","app_shipment_id":"7","app_cafes_count":2}`. The new form is `"{\"products\":" + embedded(...) + ",\"app_shipment_id\":\"7\",\"app_cafes_count\":2}"`. The argument is the plain array `[{"quantity":2},{"quantity":"3"},{"quantity":"x"}]`, which embeds to the same text. The unquoted numeric `2` survives because only quote characters change. The four asserts on that answer (5 units, 3 entries, shipment `"7"`, 2 cafes) therefore see the same input.

Nothing outside the test class depends on these private helpers. The assertions themselves (1150, 1200, 1300, 150 and 200 for food; 1200, 1300 and 200 for flowers; 1400 and 1450 under the German locale) stay exactly as they are. No check is dropped or loosened, and the locale test keeps its try/finally restore of the default locale.

The strongest check that the refactor is faithful is that every expected number stays put while the inputs are rebuilt. If `embedded` got the escaping wrong, the parser would probably fall back to its defaults: 200 for food, 0 units, `"119"` for shipment. Several asserts, such as 1150 and 5 units, would then fail loudly. The Javadoc on `embedded` records why the products field is a string, so the next fixture can use it instead of hand-escaping.

@@ -21,26 +21,39 @@
     private static String cart(String sum, String delivery, String... prices) {
         StringBuilder products = new StringBuilder("[");
         for (String price : prices) {
-            products.append(products.length() > 1 ? "," : "").append("{\\\"quantity\\\":\\\"2\\\",\\\"price\\\":\\\"").append(price).append("\\\"}");
+            products.append(products.length() > 1 ? "," : "").append("{\"quantity\":\"2\",\"price\":\"").append(price).append("\"}");
         }
         return "{\"sum\":\"" + sum + "\"," + (delivery == null ? "" : "\"app_delivery_price\":" + delivery + ",")
-                + "\"products\":\"" + products + "]\"}";
+                + "\"products\":" + embedded(products.append("]").toString()) + "}";
+    }
+
+    /** The server sends the products array as a JSON string, so its quotes arrive escaped. */
+    private static String embedded(String json) {
+        return "\"" + json.replace("\"", "\\\"") + "\"";
+    }
+
+    private static long foodSum(String sum, String delivery, String... prices) {
+        return HF.sumWithDeliveryCostFromJsonString(cart(sum, delivery, prices));
+    }
+
+    private static long flowerSum(String sum, String delivery, String... prices) {
+        return HF.cvetySumWithDeliveryCostFromJsonString(cart(sum, delivery, prices));
     }
 
     @Test
     public void foodSumAddsTheCartsDeliveryOrAFlat200UnlessTheSumIsAboveTheItems() {
-        assertEquals(1150, HF.sumWithDeliveryCostFromJsonString(cart("1000", "150", "600", "400")));
-        assertEquals(1200, HF.sumWithDeliveryCostFromJsonString(cart("1000", null, "1,000.50")));
-        assertEquals(1300, HF.sumWithDeliveryCostFromJsonString(cart("1300", "150", "1000")));
-        assertEquals(150, HF.sumWithDeliveryCostFromJsonString(cart("сом", "150", "", "x")));
+        assertEquals(1150, foodSum("1000", "150", "600", "400"));
+        assertEquals(1200, foodSum("1000", null, "1,000.50"));
+        assertEquals(1300, foodSum("1300", "150", "1000"));
+        assertEquals(150, foodSum("сом", "150", "", "x"));
         assertEquals(200, HF.sumWithDeliveryCostFromJsonString("not json"));
     }
 
     @Test
     public void flowerSumRebuildsFromTheItemsPlus200AndIgnoresTheCartsDelivery() {
-        assertEquals(1200, HF.cvetySumWithDeliveryCostFromJsonString(cart("900", "150", "600", "400")));
-        assertEquals(1300, HF.cvetySumWithDeliveryCostFromJsonString(cart("1300", "150", "1000")));
-        assertEquals(200, HF.cvetySumWithDeliveryCostFromJsonString(cart("", null, "")));
+        assertEquals(1200, flowerSum("900", "150", "600", "400"));
+        assertEquals(1300, flowerSum("1300", "150", "1000"));
+        assertEquals(200, flowerSum("", null, ""));
     }
 
     @Test
@@ -48,8 +61,8 @@
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(1400, HF.sumWithDeliveryCostFromJsonString(cart("1250.75", "150", "1,250.75")));
-            assertEquals(1450, HF.cvetySumWithDeliveryCostFromJsonString(cart("1250.75", null, "1,250.75")));
+            assertEquals(1400, foodSum("1250.75", "150", "1,250.75"));
+            assertEquals(1450, flowerSum("1250.75", null, "1,250.75"));
         } finally {
             Locale.setDefault(device);
         }
@@ -57,8 +70,8 @@
 
     @Test
     public void cartCountsUnitsAndReadsItsShipmentAndCafes() {
-        String answer = "{\"products\":\"[{\\\"quantity\\\":2},{\\\"quantity\\\":\\\"3\\\"},{\\\"quantity\\\":\\\"x\\\"}]\","
-                + "\"app_shipment_id\":\"7\",\"app_cafes_count\":2}";
+        String answer = "{\"products\":" + embedded("[{\"quantity\":2},{\"quantity\":\"3\"},{\"quantity\":\"x\"}]")
+                + ",\"app_shipment_id\":\"7\",\"app_cafes_count\":2}";
         assertEquals(5, HF.productCountFromJsonString(answer));
         assertEquals(3, HF.cartArrayFromJsonString(answer).size());
         assertEquals("7", HF.appShipmentMethodIdFromJsonString(answer));
